On the verification code login screen, the 60 second wait before another code can be requested lasts only as long as that screen. If the user leaves and opens it again, the wait is gone, the code button is free at once and the phone number has to be typed again. While the wait is still running, reopening the screen should show the seconds that are really left, keep the button disabled until they pass, and fill in the phone number if the field is empty. A successful login should end the wait, so that a later login starts fresh.

The wait between two code requests exists only inside one fragment instance today. `initViews` calls `createVerifyTimer`, which builds a `CountDownTimer` of 60 * 1000 ms and assigns it to `verifyTimer`. `showMessage` starts that timer, and `onDestroyView` cancels it. Nothing records when the wait began or when it should end, so once the timer is cancelled the information is lost.

This matters because the screen is easy to leave and reopen. The login screen opens this one with `VerifyLoginFragment.newInstance()`, so every visit gets a new fragment with a new, idle timer. Only `onTick` disables `tv_login_verify_v_code`, and an idle timer never ticks. A user who goes back to check something and returns can therefore request a second code straight away, and also has to type the phone number again before using the code that has already arrived.

Take a message that arrives when `SystemClock.elapsedRealtime()` reads 1000000. The present timer would run until about 1060000. If the user leaves and reopens the screen at 1017700, the new fragment builds another full timer but does not start it, so the button shows no countdown. With the end time remembered as 1060000, the reopened screen computes 42300 ms remaining, shows "42s后重新获取" and disables the button for the rest of that time.

The missing piece is a value that outlives the fragment. I keep the end time in the companion object as `countdownEndsAt`, next to the number it belongs to in `countdownPhone`. Saved instance state would be the other obvious place, but it only helps when the system recreates the same screen. Going back and opening the screen again creates a fragment with no saved state, and that is the main case here.

Writing the values to disk would also survive the end of the process, but that seems too much for a wait of one minute. It would leave a phone number in storage, and an `elapsedRealtime` value means nothing after a reboot. The in-memory version forgets the wait when the process dies, and I accept that limit. The wait is a convenience in the interface, so losing it in that rare case only brings back what happens on every reopening today.

I store an end time instead of a remaining duration, because a stored duration would stand still while the screen is closed. The clock has to be `elapsedRealtime` and not the wall clock, since a user or the network can change the wall clock and stretch or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps, so time spent with the phone locked counts towards the 60 seconds.

A `CountDownTimer` fixes its length when it is constructed, so the single timer built in `initViews` cannot serve a resumed wait of 42300 ms. The timer therefore has to be built at the moment it starts, with the duration passed in. `verifyTimer` becomes nullable, because a screen on which no countdown was started or resumed never has a timer, and `onDestroyView` can then use a plain null-safe cancel. Starting a timer cancels the previous one first, so a second message restarts the full 60 seconds without two timers writing to the same button.

Resuming happens at the top of `initViews`, before the check that returns early when a presenter exists. That check protects one-time setup, whereas the wait depends on the clock and should be shown whenever the views are initialised. If the remaining time is zero or negative, `restoreCountdown` returns without touching any view, so a first visit looks as it does now. Running it twice is harmless, because the second run recomputes the remaining time and replaces the timer.

The resumed state is displayed directly as well as through the timer. The first tick is delivered through a message, and some platform versions may skip the tick when less than one interval remains. With 500 ms left, calling `showCountdown` at once gives "0s后重新获取" and a disabled button, and `onFinish` then enables it. Sharing that function with `onTick` keeps the label text and the `isAdded` check in one place. I do not make the same direct call from `showMessage`, because it would briefly show 60 before the first tick shows 59.

The phone number needs some care. `showMessage` stores the current value of `phone`, which is probably the number the code was just requested for, since the request has to read the field first. On return the number is filled in only when the field is empty, so anything already typed wins. The button stays blocked even if the user then enters a different number. That matches the present countdown, which disables the button without looking at the number.

After a successful login the wait no longer serves a purpose. If it stayed, someone who logs out and returns within the minute would find the button blocked and the previous number filled in. `handleLoginSuccess` therefore resets both values once the user info is saved. Leaving the screen in any other way keeps them, because the code that was sent is probably still usable. The comments that describe a timer built once in `initViews` also have to change, as they would no longer be true.

A test should pin down the reopening case first: after `showMessage`, destroy the fragment, advance the clock by 17700 ms, create a new one, and expect the label to show 42 with the button disabled and the number filled in. The same steps with an advance of 60000 ms should leave the button and the field untouched, since the remaining time is then exactly zero. Further cases are a field that already holds a number, which must keep it, a second `showMessage` in the middle of a wait, which must begin again from 60 seconds, and a reopening after `showLogin`, which must show no countdown.

@@ -2,8 +2,9 @@
  * Lets the user log in with a phone number and a verification code. The fragment reads the inputs,
  * calls the presenter and then reacts to what the presenter reports back through the LoginView
  * callbacks. The presenter is attached through setPresenter while initViews runs, and every
- * request is guarded by a null-safe call until then. The countdown timer is built once in
- * initViews, started by showMessage and cancelled when the view is destroyed. A login that
+ * request is guarded by a null-safe call until then. The countdown timer is started by showMessage
+ * and cancelled when the view is destroyed, but its end time outlives the fragment, so a screen
+ * opened again before that time resumes the countdown from initViews. A login that
  * succeeds saves the session cookie, tags the device for push and finishes the activity, while
  * codes 2 and 3 divert to a WeChat check instead.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import cn.jpush.android.api.JPushInterface
 import com.garderio.maiduopi.MdpApplication
@@ -34,19 +36,28 @@
 
 class VerifyLoginFragment : BaseFragment(R.layout.fragment_login_verify), LoginView {
     private var phone = ""
-    private lateinit var verifyTimer: CountDownTimer
+    private var verifyTimer: CountDownTimer? = null
     private var presenter: LoginPresenter? = null
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // End of the current countdown on the elapsedRealtime clock, and the phone it was started
+        // for. Both are kept here so that they outlive a single fragment.
+        private var countdownEndsAt = 0L
+        private var countdownPhone = ""
+
         fun newInstance() = VerifyLoginFragment()
     }
 
     override fun initViews() {
-        // Setup is skipped once a presenter exists, so listeners and the timer are created only
-        // before the presenter is attached.
+        // The countdown depends on the clock and not on the setup below, so it is always checked.
+        restoreCountdown()
+        // Setup is skipped once a presenter exists, so listeners are created only before the
+        // presenter is attached.
         if (presenter != null) return
         ToolbarHelper.setupToolbar(cl_tool_bar)
-        createVerifyTimer()
         iv_login_verify_back.onClick {
             activity?.onBackPressed()
         }
@@ -60,23 +71,41 @@
         LoginPresenterImpl(this)
     }
 
-    private fun createVerifyTimer() {
-        // Runs for 60 s with 1 s ticks; for example, 59500 ms remaining shows as 59 because the
-        // division truncates.
-        verifyTimer = object : CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint("SetTextI18n") override fun onTick(millisUntilFinished: Long) {
-                // Callbacks can still arrive after the fragment is detached, so they do nothing
-                // unless it is added, and the view accesses are null-safe.
-                if (!isAdded) { return }
-                tv_login_verify_v_code?.text = "${millisUntilFinished / 1000}s后重新获取"
-                tv_login_verify_v_code?.isEnabled = false
+    private fun restoreCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // A number that is already in the field is kept.
+        if (et_login_verify_phone.text.toString().isEmpty()) {
+            et_login_verify_phone.setText(countdownPhone)
+        }
+        // Shown at once, so the button is disabled before the first tick arrives.
+        showCountdown(remaining)
+        startVerifyTimer(remaining)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(millisLeft: Long) {
+        // Timer callbacks can still arrive after the fragment is detached, so they do nothing
+        // unless it is added, and the view accesses are null-safe.
+        if (!isAdded) { return }
+        // For example, 59500 ms remaining shows as 59 because the division truncates.
+        tv_login_verify_v_code?.text = "${millisLeft / 1000}s后重新获取"
+        tv_login_verify_v_code?.isEnabled = false
+    }
+
+    private fun startVerifyTimer(durationMillis: Long) {
+        // Replaces a countdown that is still running, so two timers never write to the button.
+        verifyTimer?.cancel()
+        verifyTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
             }
             override fun onFinish() {
                 if (!isAdded) { return }
                 tv_login_verify_v_code?.text = "获取验证码"
                 tv_login_verify_v_code?.isEnabled = true
             }
-        }
+        }.start()
     }
 
     override fun setPresenter(presenter: LoginPresenter) {
@@ -97,8 +126,11 @@
         dismissLoading()
         ToastUtil.showMsgFromFragment(this, msg)
         // Each message from the presenter starts the countdown, which keeps the code button
-        // disabled until onFinish re-enables it.
-        verifyTimer.start()
+        // disabled until onFinish re-enables it. The end time and the phone are remembered for a
+        // screen that is opened again in the meantime.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownPhone = phone
+        startVerifyTimer(COUNTDOWN_MILLIS)
     }
 
     override fun showRegisterError(code: Int, msg: String, model: LoginModel?) {
@@ -193,6 +225,9 @@
         userInfo.cookiekey = login.cookiekey
         userInfo.cookievalue = login.cookievalue
         MdpApplication.getInstance().saveUserInfo(userInfo)
+        // The code has been used, so a later login starts without a countdown or a filled-in phone.
+        countdownEndsAt = 0L
+        countdownPhone = ""
         // Sets the push alias to the phone number with sequence 1, and then posts event 3 for
         // listeners on EventBus.
         JPushInterface.setAlias(activity?.applicationContext, 1, phone)
@@ -201,11 +236,8 @@
     }
 
     override fun onDestroyView() {
-        // The timer is lateinit and assigned only in initViews, so it is cancelled only if it was
-        // created.
-        if (::verifyTimer.isInitialized) {
-            verifyTimer.cancel()
-        }
+        // Only the timer stops here; countdownEndsAt is kept so that the countdown can be resumed.
+        verifyTimer?.cancel()
         super.onDestroyView()
     }
 }
